When a report generation fails, the loading screen keeps looking busy: the rings keep pulsing, the inner circle keeps spinning and the tips keep rotating under an error message. The only way forward is to leave the screen and fill in the whole questionnaire again, even though the answers are still in hand. The failed screen should stop its busy animations. When the screen was opened with the questionnaire answers, tapping the loading area should start the generation again with those same answers and restore the normal loading text.

Today the FAILED branch of onStateChanged hides the background-load button and the done hint, shows an error toast, and replaces tvLoadingHint with R.string.ai_report_error. That is all it does. It never touches the tip rotator, the pulse AnimatorSet or the rotation animator. The COMPLETED branch stops all three before its fade, but nothing stops them on failure. rotationAnimator has an infinite repeat count, so the inner circle keeps turning at 360° per 6000 ms next to a message that says the work has failed. The tips keep cycling through loadingTips, suggesting progress that is not happening.

The second gap is recovery. The only place that calls startGeneration is the first branch of initData, and it reads everything it needs from the intent extras: "extra_birthday", "extra_gender", "extra_answers_json", "extra_ai_questions_json" and "extra_ai_answers_detail_json". Those extras are still on getIntent() after a failure. Nothing on the failed screen reuses them, so the user has to back out. Because fromGeneration is true, that exit lands on MainActivity, and the questionnaire has to be answered again.

My plan is to move the extra-reading and startGeneration call out of initData into startGenerationFromIntent. The first branch and the retry then share exactly the same request, including the language rule: the first configured locale's language, with Locale.getDefault() as the fallback. A retryGeneration method clears the tap handler, puts the original hint text back, and calls showLoadingState, startLoadingAnimation and startGenerationFromIntent. That is the same sequence the fresh-request branch runs, so a retry looks like a fresh start, including the reset to tip 0.

Where the retry is triggered is the real choice. The binding is built from a fixed set of views, and none of them is a dedicated retry button. btnDone and btnBackgroundLoad already have fixed meanings in the shared listener class. layoutLoading is still visible after a failure and already holds the error text, so making it clickable is the smallest change that fits the existing screen. I attach the listener only when getIntent().hasExtra("extra_answers_json") is true. An activity that merely joined a running generation, or that was opened from the background notification or the ready dialog, probably has no answers to resend, and offering a retry there would start a request with null fields. retryGeneration checks the same condition again, and also returns early once destroyed is set, so a late tap cannot reach torn-down state.

The error overwrites tvLoadingHint, so I need a copy of the original text before it is lost. A new CharSequence field, loadingHintText, is captured in the FAILED branch only while it is still null. A second failure after a retry therefore cannot replace the saved copy with the error string. On retry the saved text goes back into tvLoadingHint. I keep it as a field rather than reading it in initView, because the layout's initial text is only relevant once a failure has happened.

Stopping the animations on failure mirrors what COMPLETED already does: handler.removeCallbacks(tipRotator), then cancel animatorSet and rotationAnimator when they are non-null. One thing still has to be checked. LoadingPulseListener probably restarts the pulse from its end callback. cancel() also ends the set, so I need to confirm that the listener ignores cancellations the way the COMPLETED path already relies on. If the COMPLETED fade works today, the same listener should behave the same here.

startLoadingAnimation can now run more than once in one activity's life, which exposes a double-posting risk. It posts tipRotator with a 4000 ms delay and never removes an earlier post. The FAILED branch now removes the rotator, but I also want startLoadingAnimation to be safe on its own. So it calls handler.removeCallbacks(tipRunnable) right before postDelayed, which means at most one rotation is ever queued. New animators replace the fields each time, and the old ones were already cancelled in the FAILED branch, so nothing is left running in parallel.

Several comments need updating. The initData comment says only that branch calls startGeneration, which stops being true, so it now names the retry as well. The tipRotator field comment says it is removed when the report arrives; it is now also removed on failure. The FAILED branch comment now says that the loader's motion stops and that a tap can retry. onDestroy already clears all handler messages and cancels both animators, so teardown needs nothing new.

Two examples make the difference concrete. Take a fresh questionnaire launch whose generation fails. Today the hint reads the ai_report_error text, the outer ring keeps pulsing, the inner circle keeps spinning and the tip keeps changing. A tap on the loading area does nothing. With the change, the same failure leaves a still loader with the error hint. A tap restores the layout's hint, resets the tip to loadingTips[0], restarts the pulse and spin, and calls startGeneration with the same birthday, gender and answers. The COMPLETED or FAILED callback then arrives through the listener that initData already registered. Now take an activity that joined a run in the GENERATING branch without extras. After a failure it also stops animating, but no click listener is attached, so a tap still does nothing, just as today.

A test should pin down several things. After FAILED, rotationAnimator and animatorSet are no longer running and tipRotator is not pending on handler. layoutLoading gets a click listener only when the intent carries "extra_answers_json". A click calls startGeneration again with the original extras and restores the saved hint. Two consecutive failures still restore the original hint rather than the error text. I also want to check whether the manager accepts startGeneration from the FAILED state, since this is the first path that calls it twice on one singleton.

@@ -123,9 +123,14 @@
     public int tipIndex = 0;
     /**
      * Built once with this activity and 14; it is posted to handler 4000 ms after the loading
-     * animation starts and removed when the report arrives.
+     * animation starts and removed when the report arrives or the generation fails.
      */
     public final LoadingTextRunnable tipRotator = new LoadingTextRunnable(14, this);
+    /**
+     * The loading hint as the layout first showed it, kept by the FAILED branch of onStateChanged
+     * before the error text replaces it, so a retry can put it back. Null until the first failure.
+     */
+    public CharSequence loadingHintText;
 
     @Override
     public final void initView() {
@@ -293,31 +298,14 @@
     public final void initData() {
         ReportGenerationManager mgr = ReportGenerationManager.getInstance();
 
-        // The answers-JSON extra marks a fresh request. Only this branch calls startGeneration;
-        // the others just attach to whatever state the singleton already holds.
+        // The answers-JSON extra marks a fresh request. Only this branch and a retry after a
+        // failure call startGeneration; the others just attach to whatever state the singleton
+        // already holds.
         if (getIntent().hasExtra("extra_answers_json")) {
             fromGeneration = true;
             showLoadingState();
             startLoadingAnimation();
-
-            String birthday = getIntent().getStringExtra("extra_birthday");
-            String gender = getIntent().getStringExtra("extra_gender");
-            String answersJson = getIntent().getStringExtra("extra_answers_json");
-            String aiQuestionsJson = getIntent().getStringExtra("extra_ai_questions_json");
-            String aiAnswersDetailJson = getIntent().getStringExtra("extra_ai_answers_detail_json");
-            // The report language is the language of the first configured locale, for example "zh"
-            // for zh-CN, with the JVM default locale as the fallback when the list is null or
-            // empty.
-            android.os.LocaleList locs = getResources().getConfiguration().getLocales();
-            String lang = (locs != null && !locs.isEmpty())
-                    ? locs.get(0).getLanguage()
-                    : Locale.getDefault().getLanguage();
-
-            ReportGenerationManager.getInstance().startGeneration(
-                    this, birthday, gender, answersJson,
-                    aiQuestionsJson, aiAnswersDetailJson,
-                    lang
-            );
+            startGenerationFromIntent();
         } else if (mgr.getState() == ReportGenerationManager.State.GENERATING) {
             // A generation started earlier is still running, so the loading UI is restored without
             // starting another one; the listener registered below delivers the outcome.
@@ -361,6 +349,45 @@
         // Registered on every path, including the cached-result path, so later state changes still
         // reach onStateChanged; onDestroy removes it again.
         mgr.addListener(this);
+    }
+
+    /**
+     * Asks the manager for a report built from the questionnaire extras of the launching intent.
+     */
+    public final void startGenerationFromIntent() {
+        String birthday = getIntent().getStringExtra("extra_birthday");
+        String gender = getIntent().getStringExtra("extra_gender");
+        String answersJson = getIntent().getStringExtra("extra_answers_json");
+        String aiQuestionsJson = getIntent().getStringExtra("extra_ai_questions_json");
+        String aiAnswersDetailJson = getIntent().getStringExtra("extra_ai_answers_detail_json");
+        // The report language is the language of the first configured locale, for example "zh"
+        // for zh-CN, with the JVM default locale as the fallback when the list is null or
+        // empty.
+        android.os.LocaleList locs = getResources().getConfiguration().getLocales();
+        String lang = (locs != null && !locs.isEmpty())
+                ? locs.get(0).getLanguage()
+                : Locale.getDefault().getLanguage();
+
+        ReportGenerationManager.getInstance().startGeneration(
+                this, birthday, gender, answersJson,
+                aiQuestionsJson, aiAnswersDetailJson,
+                lang
+        );
+    }
+
+    /**
+     * Restarts a failed generation with the same intent extras: clears the retry tap, restores the
+     * original loading hint, and brings back the loading screen and its animations before asking
+     * the manager again. Does nothing after teardown or without questionnaire extras.
+     */
+    public final void retryGeneration() {
+        if (destroyed || !getIntent().hasExtra("extra_answers_json")) return;
+        binding.layoutLoading.setOnClickListener(null);
+        binding.layoutLoading.setClickable(false);
+        if (loadingHintText != null) binding.tvLoadingHint.setText(loadingHintText);
+        showLoadingState();
+        startLoadingAnimation();
+        startGenerationFromIntent();
     }
 
     public final void showReport(double bioAge, int complianceRate,
@@ -627,7 +654,9 @@
         tipIndex = 0;
         binding.tvLoadingTip.setText(loadingTips[0]);
 
+        // Any pending run is removed first so a restarted loader never has two rotations queued.
         LoadingTextRunnable tipRunnable = tipRotator;
+        handler.removeCallbacks(tipRunnable);
         handler.postDelayed(tipRunnable, 4000);
     }
 
@@ -685,11 +714,21 @@
             }
         } else if (state == ReportGenerationManager.State.FAILED) {
             // On failure the loading layout stays on screen and its hint line shows the same error
-            // text as the toast; the background-load button and done hint are hidden.
+            // text as the toast; the background-load button and done hint are hidden. The pulse,
+            // the spin and the tip rotation stop so the loader no longer looks busy.
+            handler.removeCallbacks(tipRotator);
+            if (animatorSet != null) animatorSet.cancel();
+            if (rotationAnimator != null) rotationAnimator.cancel();
             binding.btnBackgroundLoad.setVisibility(View.GONE);
             showErrorToast(getString(R.string.ai_report_error));
+            if (loadingHintText == null) loadingHintText = binding.tvLoadingHint.getText();
             binding.tvLoadingHint.setText(R.string.ai_report_error);
             binding.tvDoneHint.setVisibility(View.GONE);
+            // When the questionnaire extras are still at hand, a tap on the loading area retries
+            // with the same answers instead of sending the user back through the questionnaire.
+            if (getIntent().hasExtra("extra_answers_json")) {
+                binding.layoutLoading.setOnClickListener(v -> retryGeneration());
+            }
         }
     }
 
